Events sent through the JSON-string form of sendEvent lose structure when a parameter is itself an object. Today a value such as {"player":{"id":"p1","rank":2}} arrives as one parameter holding the JSON text. Analytics backends usually cannot filter or aggregate on that text. Integrators who group related parameters this way should be able to opt in so that nested objects are spread into separate parameters whose names join the parent and child keys with a dot. The switch should work before init, like openDebug. It is off by default, so existing events keep their current shape.

The string overload of sendEvent parses its argument with JSONObject, walks the top-level keys and puts String.valueOf of each value into a HashMap. It then passes that map to the map overload, which hands it to platform.logEventWithParams. Every value becomes text, and the inline comment says so: {"level":3} becomes "level" mapped to "3", and a nested object becomes its JSON text. That last case is the weak spot. A game that sends {"player":{"id":"p1","rank":2}} ends up with a single parameter "player" whose value is the string {"id":"p1","rank":2}. Event pipelines generally treat parameters as flat name/value pairs. That blob cannot be broken down, so the nesting that made the JSON convenient to build is wasted.

I don't want to change what current callers get. The map overload and the one-argument overload are used directly, and the string overload is used with possibly nested payloads. Silently reshaping their events would break existing dashboards. So this is an opt-in static switch, set the same way openDebug is set. It is a private static boolean defaulting to false, with a public setter. Like openDebug, the setter touches no platform state, so it can be called before init. The header comment claims every method except openDebug dereferences platform, so that sentence has to name the new setter as well. Its description of the string form should also mention the optional spreading.

I considered two alternatives. One is a new sendEvent overload taking a flatten flag on each call. The other is a JSONObject-accepting variant. A per-call flag pushes the decision into every call site, while the choice really belongs to the app's analytics setup, which is made once alongside openDebug. A JSONObject overload would not solve the nesting at all. A global switch matches how the class already holds its other setting, SdkLogger.enabled through openDebug.

The walk moves into a private recursive helper that takes the target map, a key prefix (null at the top level) and a JSONObject. For each key it builds the full name, either the key itself or prefix + "." + key. When flattening is on and the value is a non-empty JSONObject, it recurses with that full name as the prefix. Otherwise it stores String.valueOf(value) under the full name, exactly as today. The caller in sendEvent shrinks to creating the map and calling the helper inside the existing try. The JSONException catch still turns malformed input into a null map, so the "no partly filled map is sent" promise holds. Iterator is still imported and used by the helper.

Here is a worked example. With the switch off, {"level":3,"player":{"id":"p1","rank":2}} gives "level"→"3" and "player"→"{"id":"p1","rank":2}", the same as now. With it on, the result is "level"→"3", "player.id"→"p1" and "player.rank"→"2". Deeper nesting keeps joining, so {"a":{"b":{"c":1}}} becomes "a.b.c"→"1".

Some cases need deciding. An empty nested object would disappear entirely if I recursed into it, losing the fact that the key was sent at all. So I only recurse when length() is greater than zero, and otherwise keep the "{}" text as before. Arrays are not JSONObject instances, so they stay as their JSON text in both modes. Flattening arrays into indexed keys is a different feature. JSONObject.NULL still becomes "null" through String.valueOf, unchanged. Key collisions such as a literal "a.b" next to {"a":{"b":...}} are possible. The later write wins, and the order depends on JSONObject's key iteration, which on Android is probably insertion order. I'll mention in the setter's doc that dotted names are produced, so integrators can avoid such collisions.

Nothing else in the class needs touching. The map overload and the plain event overload never see JSON, so the switch has no meaning for them. The inline comment about nested objects becoming JSON text becomes conditional, so I rewrite it to say that happens unless flattening is enabled. The existing test that sends a null string still skips parsing and passes a null map regardless of the switch.

A test should pin down several things. It should check the default shape for a nested payload, with the whole object kept as JSON text. It should check the flattened shape with the switch on, including a two-level case and an empty nested object staying "{}". It should check that an array value stays text. It should also check that malformed JSON still sends a null map with flattening on. The test should reset the switch afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands every account and event call to the single AccountBase held in
  * platform. init must run first: it replaces platform with a new HPAccountSDK and initializes it,
- * and every other method except openDebug dereferences platform, which is null before init. The
- * string form of sendEvent turns a JSON object into a string map and passes it to the map form.
+ * and every other method except openDebug and setFlattenEventParams dereferences platform, which
+ * is null before init. The string form of sendEvent turns a JSON object into a string map, spreading
+ * nested objects into dotted keys when flattening is enabled, and passes it to the map form.
  */
 package com.sydedex.account.api;
 
@@ -29,6 +30,8 @@
 
     public static AccountBase platform = null;
 
+    private static boolean flattenEventParams = false;
+
     public static void init(Context context, HPAccountConfig config) {
         // Calling init again swaps in a fresh object, so a listener set earlier stays on the
         // previous object.
@@ -38,6 +41,15 @@
 
     public static void openDebug(boolean isDebug) {
         SdkLogger.enabled = isDebug;
+    }
+
+    /**
+     * When enabled, non-empty nested JSON objects passed to {@link #sendEvent(String, String)} are
+     * spread into separate parameters named parent.child instead of being sent as their JSON text.
+     * Off by default. Does not need init.
+     */
+    public static void setFlattenEventParams(boolean flatten) {
+        flattenEventParams = flatten;
     }
 
     public static void setAccountListener(HippoAccountSDKListener listener) {
@@ -61,14 +73,8 @@
         if (params != null) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> keys = jsonObject.keys();
                 data = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Non-string values are turned to text; for example {"level":3} becomes
-                    // "level" mapped to "3", and a nested object becomes its JSON text.
-                    data.put(key, String.valueOf(jsonObject.get(key)));
-                }
+                putEventParams(data, null, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On malformed JSON, the event is still sent, but with a null map and so without
@@ -78,6 +84,24 @@
         }
 
         sendEvent(eventName, data);
+    }
+
+    private static void putEventParams(Map<String, String> data, String prefix, JSONObject jsonObject)
+            throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.get(key);
+            if (flattenEventParams && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putEventParams(data, fullKey, (JSONObject) value);
+            } else {
+                // Non-string values are turned to text; for example {"level":3} becomes
+                // "level" mapped to "3", and a nested object becomes its JSON text unless
+                // flattening is enabled.
+                data.put(fullKey, String.valueOf(value));
+            }
+        }
     }
 
     public static void sendEvent(String eventName, Map<String, String> params) {
